The top-right button in the sport filter screen puts the sort choice back to its default, but it leaves the time choice unchanged. As a reset it should restore both groups to their starting state, with sort1 and time4 highlighted and both codes "1". Otherwise the screen keeps a half-cleared filter.

Right now `rightButton3` shares a case label with `screening_sort1` in `onClick`. Tapping it calls `setSortShow()`, highlights `sort1` and sets `sortType` to "1". The time group is never touched. The starting state that `initView` sets up has both `sort1` and `time4` highlighted, and `sortType` and `timeType` both begin at "1". The header button therefore only partly returns to that state. A button in the title bar that restores a default is most likely meant to undo the user's choices. Restoring half of them leaves a time filter the user may not notice is still active.

I could keep the shared label and add the time reset after it. That would also reset the time group whenever `sort1` itself is tapped, which breaks the rule that a click in one group leaves the other group alone. So I give `rightButton3` its own case. It clears both groups with `setSortShow()` and `setTimeShow()`, highlights `sort1` with `sport_site_time_check` and `time4` with the same drawable, and sets both codes to "1". These are the same drawables and values `initView` uses, so the reset matches the first-open state exactly. `screening_sort1` keeps its current behaviour.

Two comments become false and need rewording. One is the note in `initView` saying `onClick` handles `rightButton3` the same way as `sort1`. The other is the opening comment in `onClick` claiming that every click leaves the other group as it is. That claim now holds only for the option views, not for the reset button. The project-type grid is outside this change, since its selection lives in the adapter.

Example: the user taps `sort3` (sortType "3") and `time2` (timeType "3"), then taps the top-right button. Today `sortType` becomes "1", `timeType` stays "3", and `time2` stays highlighted. With the fix both codes are "1" and only `sort1` and `time4` are highlighted. A test should pin that the reset gives the same backgrounds and codes as a fresh `onCreate`. It should also check that tapping `sort1` alone still leaves a chosen time option in place.

@@ -66,8 +66,8 @@
 
     private void initView() {
         ViewUtil.bindView(findViewById(R.id.top_title), "筛选");
-        // rightButton3 is shown instead of the default right button, and onClick handles it the
-        // same way as sort1.
+        // rightButton3 is shown instead of the default right button. onClick treats it as a reset
+        // that restores both the sort and the time group to their starting options.
         rightButton = (ImageView) findViewById(R.id.rightButton3);
         findViewById(R.id.rightButton).setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
@@ -166,14 +166,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears its own group and then highlights the clicked option, so each group has
-        // exactly one highlighted option. A click in one group leaves the other group as it is.
+        // Each option case clears its own group and then highlights the clicked option, so each
+        // group has exactly one highlighted option. A click on an option leaves the other group as
+        // it is; rightButton3 resets both groups.
         switch (v.getId()) {
             case R.id.screening_sort1:
-            case R.id.rightButton3:
                 setSortShow();
                 sort1.setBackgroundResource(R.drawable.sport_site_time_check);
                 sortType = "1";
+                break;
+            case R.id.rightButton3:
+                // Restores the same starting state that initView sets up.
+                setSortShow();
+                setTimeShow();
+                sort1.setBackgroundResource(R.drawable.sport_site_time_check);
+                time4.setBackgroundResource(R.drawable.sport_site_time_check);
+                sortType = "1";
+                timeType = "1";
                 break;
             case R.id.screening_sort2:
                 setSortShow();
